The search result screen's tab setup is written so it can run again: it clears and re-adds the result fragments and swaps out the old tab mediator. But every run also registers another tab-selection listener on the same TabLayout. After a second run, two listeners react to each tab change; after a third, three. The "selected colour versus black" rule is also copied into three places that can drift apart. Re-running the setup should leave exactly one listener, and every tab should follow a single colouring rule.

The class header says what initTabs is meant to do. It creates the pager adapter once, clears and re-adds the fragments, replaces the tab mediator, and adds a listener that recolours each tab's custom TextView. Most of that is safe to repeat. The adapter is created only when it is null, the fragments are cleared before new ones go in, and the old mediator is detached before a new one is attached, so two mediators never drive the tab layout. The method is clearly built to be idempotent. The last step is the exception.

That last step is `binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() { ... })`. It builds a fresh anonymous listener and adds it unconditionally. A TabLayout keeps its selection listeners in a list and calls every one of them, so nothing replaces the earlier listener. The mediator is handled carefully, but the listener is not. Each extra run of initTabs leaves one more listener on the layout, and each holds a reference back to the activity through getResources().

Here is a concrete case. On the first run the layout has one listener. Swiping from page 0 to page 1 calls onTabUnselected for tab 0 and onTabSelected for tab 1 once each. Tab 1 turns tablayoutColor and tab 0 turns black. If initTabs runs a second time, say to rebuild the pages for a new keyword, the same swipe calls each callback twice. On a third run it is three times. The colours end up the same because the work is idempotent, but the work grows with every rebuild. Any later change that makes the listener do something non-idempotent, such as a tab-change side effect, would start firing multiple times. With the fix, the count stays at one however often initTabs runs.

The second weakness is related. The rule "selected tab gets R.color.tablayoutColor, others get R.color.black, text centred" appears three times. The mediator lambda applies it with `position == binding.viewpager.getCurrentItem()`. onTabSelected hard-codes the selected colour, and onTabUnselected hard-codes black. The comments even rely on the copies agreeing: onTabUnselected's comment says it matches how the mediator lambda colours tabs that are not current. If someone changes one copy and not the others, a freshly built tab and a tab that just lost selection look different. That is exactly what the comments promise cannot happen.

I want one listener instance that lives as a field next to mMediator and is registered the first time initTabs runs. Later runs find it already registered and leave it alone. The colouring moves into one private helper, styleTab(tab, selected). It reads the tab's custom view, applies the selected or black colour, and centres the text. The mediator lambda and both listener callbacks call this helper, so the rule exists in one place.

I considered another approach: keep building a new listener on every call and remove the previous one first with removeOnTabSelectedListener. That mirrors the detach/attach pattern used for the mediator. But the listener has no per-call state. It captures nothing from a particular run except the activity itself, so recreating it gains nothing. Registering it once is simpler and cannot briefly leave two listeners if the order is ever rearranged. The mediator is different, because it is tied to a specific adapter and pager setup and really does need replacing.

Order inside the lambda matters now. The helper reads the colour target from tab.getCustomView(), so the lambda must call tab.setCustomView(tv) before styleTab, not after. The TextView still gets its text first. Gravity moves into the helper, so the resulting view is exactly what the lambda produced before: text set, centred, coloured by whether its position equals the pager's current item. The comment above the mediator, about custom TextViews starting black except the current page's, stays true.

Registering the listener once also keeps its timing unchanged. It still goes on after mMediator.attach() and v2Adapter.notifyDataSetChanged(). The selection that the mediator makes while populating tabs on the first run happens before the listener exists, as it does now. That initial state is covered by the lambda's getCurrentItem() comparison. On later runs the listener is already present while the new mediator repopulates. The mediator's own selection of the current tab then goes through onTabSelected, which calls the same helper with the same colour the lambda just applied. The result does not change.

There is one small behaviour change in the helper. The current callbacks cast tab.getCustomView() straight to TextView. A tab without a custom view would throw a NullPointerException, and one with some other view would throw a ClassCastException. Every tab the mediator creates gets a TextView, so this never happens with tabs built here. Since the helper is now the single entry point for colouring, I have it skip any tab whose custom view is not a TextView instead of crashing. The old comment in onTabSelected, which warned that the cast relies on the lambda having set a TextView, no longer applies and goes away with that code.

The class header comment also needs a fix. It currently says initTabs "adds a listener", which describes the unconditional add being removed. It should say a single listener is registered on the first call. The comment kept in onTabUnselected about matching the lambda's colouring is still accurate, and now it is true by construction because both paths call the same helper.

Nothing a caller sees changes. The activity still reads "searchKey" from the intent and still builds one SearchFragment per entry of VtbConstants.TAB_THREE with that key. Tab labels, tab order, the offscreen limit and the toolbar title are untouched. The launch path that starts this activity with a bundle and the test that starts it with a "searchKey" extra behave as before. No public names change; the new field and helper are private.

A test should pin down the listener count and the colours. In a Robolectric test, after the activity is created, I would select tab 1 on the tab layout. Then I would assert that tab 1's custom TextView has the tablayoutColor colour and tabs 0 and 2 have black. Next I would invoke initTabs again, through reflection or by whatever route re-runs it. After that, the tab layout should still report a single registered selection listener, and selecting tab 2 should leave tab 2 in tablayoutColor and the others black. The test should also check that every tab's custom view is a centred TextView after the rebuild, so that moving gravity into the helper is covered.

@@ -2,8 +2,9 @@
  * Result screen for the keyword passed as "searchKey": one SearchFragment per entry of
  * VtbConstants.TAB_THREE, each given its tab label and the keyword, is placed in a ViewPager2
  * linked to a TabLayout. initTabs creates the pager adapter once, clears and re-adds the
- * fragments, replaces the tab mediator, and adds a listener that recolours each tab's custom
- * TextView as the selection changes.
+ * fragments, replaces the tab mediator, and on the first call only registers a single listener
+ * that recolours each tab's custom TextView as the selection changes. All tab colouring goes
+ * through one helper so freshly built and re-selected tabs always follow the same rule.
  */
 package com.fenronor.learn.ui.mime.search;
 
@@ -24,6 +25,7 @@
 
 public class SearchShowActivity extends WrapperBaseActivity<ActivitySearchShowBinding, BasePresenter> {
     private TabLayoutMediator mMediator;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
     private ViewPager2Adapter v2Adapter;
     private String key;
 
@@ -76,36 +78,50 @@
             String s = VtbConstants.TAB_THREE[position];
             TextView tv = new TextView(mContext);
             tv.setText(s);
-            tv.setTextColor(getResources().getColor(position == binding.viewpager.getCurrentItem() ? R.color.tablayoutColor : R.color.black, null));
-            tv.setGravity(Gravity.CENTER);
+            // The custom view must be in place before styling, since the helper reads it back
+            // from the tab.
             tab.setCustomView(tv);
+            styleTab(tab, position == binding.viewpager.getCurrentItem());
         });
         // Attaching builds one tab per adapter item, calling the lambda above for each position.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The cast relies on every tab having been given the TextView set as its custom
-                // view in the mediator lambda.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.tablayoutColor, null));
-                textView.setGravity(Gravity.CENTER);
-            }
+        // Only one selection listener is ever registered; repeated calls keep the existing one
+        // instead of stacking another listener on the tab layout.
+        if (mTabSelectedListener == null) {
+            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    styleTab(tab, true);
+                }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // A tab losing selection goes back to black, matching how the mediator lambda
-                // colours tabs that are not current.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.black, null));
-                textView.setGravity(Gravity.CENTER);
-            }
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    // A tab losing selection goes back to black, matching how the mediator lambda
+                    // colours tabs that are not current.
+                    styleTab(tab, false);
+                }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
 
-            }
-        });
+                }
+            };
+            binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        }
+    }
+
+    /**
+     * Colours a tab's custom TextView: the selected colour when selected, black otherwise, and
+     * keeps the text centred. Tabs without a TextView as their custom view are left untouched.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) customView;
+        textView.setTextColor(getResources().getColor(selected ? R.color.tablayoutColor : R.color.black, null));
+        textView.setGravity(Gravity.CENTER);
     }
 }
